Every activity built on the shared base is forced into portrait whenever the portrait_only resource is true, and a subclass cannot opt out. Screens that need landscape on phones, such as a media or chart viewer, end up locked too. Each activity should be able to decide for itself whether the portrait lock applies, while the resource stays the default.

In onCreate the base class reads R.bool.portrait_only directly inside the orientation check. When that resource is true, the window is not in multi-window mode, and the requested orientation is not already one of the four portrait variants, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The decision sits entirely on a resource value that applies to the whole configuration, so it treats every subclass the same. Any activity extending the base is locked on phones. The only escape is to call setRequestedOrientation again after super.onCreate, which would rotate or flash the window and fight the base class.

What I want is a per-activity decision with the resource as the fallback. I will add a protected method, lockToPortrait(), that by default returns getResources().getBoolean(R.bool.portrait_only). The orientation check calls it in place of the direct resource read. A subclass that must rotate overrides it to return false. A subclass that must stay upright even on tablets can return true. I prefer an overridable method to a field or an intent extra. The decision belongs to the activity type, not to the caller that starts it. A field would also have to be set before super.onCreate runs, which is awkward in Java. The method is called after super.onCreate, so resources are available when the default reads them.

The rest of the logic stays as it is. The multi-window guard still wraps the check, so even an activity that returns true is not locked while split-screen is active. The four portrait constants are still left untouched when already requested. Only the first operand of the condition changes. Activities that do not override the method behave exactly as before, including subclasses like the dialog-ad activity that only extend onStart. The class header comment and the inline comment in onCreate both describe the lock as tied to portrait_only, so I will reword them to name the hook and its default.

Two examples. Suppose a subclass has portrait_only true and an unspecified requested orientation, and it is not in multi-window mode. Today the condition passes and the activity is set to portrait. With the new lines and an override returning false, the condition fails at its first operand and the orientation stays unspecified, so the screen rotates freely. Now take a subclass that does not override, with the same resource true and an unspecified orientation. lockToPortrait() returns true and the outcome is portrait, just as now. With the resource false and no override, nothing is set, also as now.

A test should cover three cases: a plain subclass on a portrait-only configuration still ends up in portrait, an override returning false leaves the requested orientation unchanged, and an override returning true is still skipped while in multi-window mode.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that do not use data binding. On create it locks the screen to portrait when
- * the portrait_only resource is true and the window is not in multi-window mode, then builds a
+ * lockToPortrait() returns true (by default the portrait_only resource, which subclasses may
+ * override) and the window is not in multi-window mode, then builds a
  * loading dialog that showProgress opens later. Between onStart and onStop it is registered on the
  * default EventBus, where its TimeMarker handler does nothing unless a subclass overrides it.
  * Permission results and resumes are forwarded to PermissionManager, and the dialog is dismissed
@@ -101,14 +102,26 @@
     return isDestroyed() || super.isFinishing();
   }
 
+  /**
+   * Decides whether onCreate locks this activity to portrait. The default follows the
+   * portrait_only resource, so every configuration that is portrait-only locks all activities.
+   * A subclass that needs to rotate, such as a full-screen viewer, overrides this to return
+   * false; one that must stay upright everywhere may return true. It is called after
+   * super.onCreate, and the lock is still skipped in multi-window mode whatever it returns.
+   */
+  protected boolean lockToPortrait() {
+    return getResources().getBoolean(R.bool.portrait_only);
+  }
+
   @SuppressLint("SourceLockedOrientationActivity") @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Lock to portrait on portrait-only configurations, unless in multi-window mode
+    // Lock to portrait when lockToPortrait() allows it (portrait-only configurations by default),
+    // unless in multi-window mode
     if (Build.VERSION.SDK_INT < 24 || !isInMultiWindowMode()) {
       // A portrait variant that is already requested, such as sensor portrait, is left as it is;
       // only non-portrait requests are replaced with plain portrait.
-      if (getResources().getBoolean(R.bool.portrait_only) && (getRequestedOrientation()
+      if (lockToPortrait() && (getRequestedOrientation()
           != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && (getRequestedOrientation()
           != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) && (getRequestedOrientation()
           != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) && (getRequestedOrientation()
